The loading dialog can only be closed by a dismiss call from code; back presses and outside touches do nothing. If the work behind it stalls and that call never comes, the user is stuck behind a spinner with no way out. Let the code that shows the dialog set an optional time limit: once it runs out, the dialog closes itself and the code that set the limit is told. The limit should count from when the dialog appears and still close it if the activity is recreated meanwhile. Dialogs without a limit must behave as they do today.

The constructor calls setCancelable(false), and its own comment spells out the consequence: only a dismiss call from code removes the dialog. That is right for a loading screen, since a stray back press should not hide work in progress. It also means the dialog depends entirely on someone else finishing. If a callback is lost or a request hangs, nothing in onStart, onDestroyView or anywhere else I am touching ever takes the window down.

Making the dialog cancelable after a while is the obvious alternative, but it leaves the user to discover that back now works, and it turns a stall into something that looks like a user's choice. I prefer an explicit limit that the showing code asks for, with a Runnable that runs when the limit is hit. The host can then show an error or offer a retry, and the dialog stays as firm as before until that moment.

The limit has to be opt-in. BiometricVerifyHelper creates the dialog with the no-argument constructor and keeps it in a public field, and I have no basis for choosing a duration on its behalf. So the constructor keeps its signature, and a new public method, setLoadingTimeout, takes the milliseconds and the callback. Zero or less means no limit. An instance that never has the method called keeps timeoutMillis at 0 and deadline at 0, so onStart schedules nothing.

Counting starts in onStart, not when the limit is set, because a dialog may be built well before it is shown. But onStart also runs each time the user comes back to the app, so posting a fresh full delay there would let the limit stretch forever. I therefore store a deadline on the elapsedRealtime clock the first time and only compute what remains on later starts. Removing the pending task before posting again keeps it from being queued twice.

Take a limit of 15000 ms and a first start when the clock reads 100000. Under the present lines onStart only styles the window, and the dialog stays until dismissed. Under the new ones the deadline becomes 115000 and the task is posted 15000 ms ahead. If the dialog is started again at 109000, the delay is 6000. If that happens at 130000 with the task still not run, Math.max brings the delay to 0 and the dialog closes straight away.

Recreation of the activity needs care, because the framework builds the new fragment through the empty constructor and the fields start blank. Without saved state, a rotation would silently turn a limited dialog back into an unlimited one. I put the deadline into the instance state and read it back in onCreateView; getLong gives 0 when nothing was stored, which already means no limit. The Runnable cannot travel in a Bundle, so a recreated dialog still closes on time but tells nobody. That is a real limitation, and the method's comment says so.

There is a small race at the end. When the host dismisses normally, the window closes at once but the fragment's view is probably torn down a moment later, so a limit expiring in between could report a timeout for work that finished. The task checks that the dialog exists and is still showing before it acts. It closes with dismissAllowingStateLoss because the limit may expire while the app is in the background, after state has been saved, where a plain dismiss would throw. If that saved state is later restored, the deadline in it has passed and the dialog closes again on start.

onDestroyView becomes the place to clean up: it removes the pending task, so the handler does not hold on to a finished fragment, and resets the deadline so that showing the same instance again counts from zero. The comment there saying only the hook and the super call run stops being true, so it goes, and the constructor comment has to mention the limit as a second way out. The new onSaveInstanceState follows the other lifecycle overrides and starts with the same PatchProxy check.

Tests should pin down that a dialog without a limit has nothing scheduled, that a limited one closes and runs the callback exactly once, that a second start does not extend the deadline, that a normal dismiss just before expiry leaves the callback alone, and that a recreated dialog still closes. One thing remains to be checked before a host adopts this: a late dismiss call on a dialog that has already timed out is probably harmless, but that rests on the base class.

@@ -7,6 +7,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,41 @@
 
 public class LoadingFragmentDialog extends KwaiDialogFragment {
 
+    private static final String KEY_DEADLINE = "loading_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dismiss call that is still being carried out has already closed the window.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
+    private long timeoutMillis;
+    // On the SystemClock.elapsedRealtime() clock; 0 while no limit is running.
+    private long deadline;
+    private Runnable onTimeout;
+
     public LoadingFragmentDialog() {
-        // Back presses and outside touches leave it open, so only a dismiss call from code removes
-        // it.
+        // Back presses and outside touches leave it open, so only a dismiss call from code or the
+        // limit from setLoadingTimeout removes it.
         setCancelable(false);
+    }
+
+    /**
+     * Closes the dialog timeoutMillis after it appears and then runs onTimeout, which may be null.
+     * Zero or less means no limit. Call it before showing the dialog. If the activity is recreated,
+     * the limit still closes the dialog, but onTimeout is no longer run.
+     */
+    public void setLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -35,17 +69,31 @@
         if (result != PatchProxyResult.class) {
             return (View) result;
         }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
         // attachToRoot is false because the fragment places the returned view itself.
         return inflater.inflate(R.layout.loading_fragment_layout, container, false);
     }
 
     @Override
     public void onDestroyView() {
-        // Here and in onCancel, only the PatchProxy hook and the super call run.
         if (PatchProxy.applyVoid(null, this, LoadingFragmentDialog.class, "3")) {
             return;
         }
+        // The deadline belongs to one showing, so the next one counts from zero.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        deadline = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, LoadingFragmentDialog.class, "5")) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -75,5 +123,13 @@
             params.dimAmount = 0;
             dialogWindow.setAttributes(params);
         }
+        // Later starts keep the first deadline, so leaving and coming back does not extend it.
+        if (deadline == 0 && timeoutMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+        if (deadline != 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 }
